When a vote count changes on a question response, the list redraws that whole row: background, colours, profile image, badge, text and all. For a one-digit change this is wasteful, and the row can flicker right where the user has just tapped. When a response differs only in its votes, only the vote counts and vote buttons should be refreshed, and the buttons must act on the newest response. It is fine for the row's "answered" time to stay as it was during such a refresh, and for the change fade to disappear. Any other difference should still redraw the full row.

The diff callback answers two questions today. Rows are the same item when their ids match, and areContentsTheSame returns oldItem == newItem. When that second answer is false, nothing says what differs, because ItemCallback's default getChangePayload returns null. The adapter then gets a plain change, and the only onBindViewHolder it overrides calls holder.bind(getItem(position)). According to the header comment, bind applies the styling first and then fills text, images and click handlers, so a vote costs as much as a brand new row.

Votes are the part of a response a user changes from inside this row: the up button calls response.onReact(Reaction.UP) and the counts come from response.upVote and response.downVote. A new list with a new count probably follows each tap, which makes the vote-only difference the common update here. RecyclerView's default item animator also cross-fades a changed row between two holders when no payload is given, which is where a visible blink can come from. With a payload it keeps the same holder, so the fade goes away as well.

I want to use the payload mechanism ListAdapter already supports. The callback compares everything the row draws outside the votes, and returns a marker if all of that is equal. The adapter recognises the marker and runs only the vote part of the binding. Switching off change animations on the RecyclerView would hide the blink but still rebind everything, and it would have to be done by each screen. Comparing fields inside bind against the previously bound response would need state in the holder and would not stop the animator from swapping holders.

The vote part has to be shared between both paths, so I move the two count assignments and the two listeners into bindVotes, which bind calls last. The listeners belong there as much as the counts do. They capture the response, so leaving them alone during a partial refresh would keep calling onReact on the replaced model. If two models are unequal only because their callbacks differ, the marker is still returned and the buttons pick up the new callback.

Take a response whose upVote goes from "4" to "5" with everything else equal. Under the present lines areContentsTheSame is false, there is no payload, and the full bind runs to write "5". Under the new lines getChangePayload finds authorId, author, authorImage, level, location, createdAt and text equal, returns VOTES_PAYLOAD, and bindVotes writes "5" and renews the listeners. If text changes in the same update, the comparison fails, null is returned and the row takes the full bind as it does now.

Payloads can accumulate before a row is bound, so the adapter takes the short path only if the list is non-empty and every entry is the vote marker. The non-empty check matters because all is true for an empty list, and an empty list is exactly what a newly shown row receives. Everything else goes to super, which forwards to the existing two-argument method. RecyclerView drops payloads for rows that are not attached, so a recycled holder still gets its complete styling.

Two costs are worth accepting. The relative time text is not recomputed on a vote-only refresh and waits for the next full bind, which I note on bindVotes. The field comparison must also grow if the row starts drawing another model field, or a change to that field would be mistaken for a vote. I prefer the explicit comparison to copying the old model with new votes, since that would lean on how the model class is declared. The constructor is untouched, so QuestionDetailFragment, which passes the levels list and a trailing lambda, keeps compiling as it is.

A test should pin the callback directly: a non-null payload when only upVote or downVote differs, and null when text or authorImage differs, with or without a vote change. A second test should bind with the vote payload and a new model, then click the up view and check that the new model's onReact receives Reaction.UP and the old one's does not.

@@ -3,7 +3,8 @@
  * gradient background with white text and icons. ListAdapter diffs each submitted list with
  * RESPONSE_DIFFUTIL. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the
  * item at that position to the holder's bind. bind applies the styling first, then fills text,
- * images and click handlers. Votes go back through each model's own onReact callback. A share
+ * images and click handlers. When only the votes of a shown row differ, bindVotes runs alone.
+ * Votes go back through each model's own onReact callback. A share
  * click hides the action views, calls the adapter's onClickShare with the row root, then shows
  * them again.
  */
@@ -47,6 +48,18 @@
     ) {
     override fun onBindViewHolder(holder: QuestionResponseViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionResponseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VOTES_PAYLOAD }) {
+            holder.bindVotes(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -134,10 +147,20 @@
                     //To show the RelativeLayout (after Sharing Screenshot)
                     toggleViews(false)
                 }
+                bindVotes(response)
+            }
+        }
+
+        /**
+         * Fills the vote counts and vote listeners only. The rest of the row, including the
+         * relative time text, stays as the last full bind left it.
+         */
+        fun bindVotes(response: QuestionResponseModel) {
+            with(binding) {
                 tvThumbUp.text = response.upVote
                 tvThumbDown.text = response.downVote
-                // Vote listeners are replaced on each bind, so a recycled row reports reactions
-                // for the response it currently shows.
+                // Vote listeners are replaced on each full or votes-only bind, so a row reports
+                // reactions for the response it currently shows.
                 rlThumbUpView.setOnClickListener {
                     response.onReact(Reaction.UP)
                 }
@@ -185,9 +208,12 @@
     }
 
     companion object {
+        private const val VOTES_PAYLOAD = "votes"
+
         /**
          * Rows count as the same item when their ids match. They are rebound when the models
-         * differ under the model's equals.
+         * differ under the model's equals, but only in their vote views when everything else
+         * the row draws is equal.
          */
         val RESPONSE_DIFFUTIL =
             object : DiffUtil.ItemCallback<QuestionResponseModel>() {
@@ -204,6 +230,21 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Every model field drawn outside bindVotes has to be compared here.
+                override fun getChangePayload(
+                    oldItem: QuestionResponseModel,
+                    newItem: QuestionResponseModel
+                ): Any? {
+                    val sameOutsideVotes = oldItem.authorId == newItem.authorId &&
+                        oldItem.author == newItem.author &&
+                        oldItem.authorImage == newItem.authorImage &&
+                        oldItem.level == newItem.level &&
+                        oldItem.location == newItem.location &&
+                        oldItem.createdAt == newItem.createdAt &&
+                        oldItem.text == newItem.text
+                    return if (sameOutsideVotes) VOTES_PAYLOAD else null
+                }
             }
     }
 }
